In InsurancePhotoModel the three photo slots are spelled out by hand in every part of the class: the LiveData fields, the URL handling, the deletes and the progress flags. Only the digit in each name ties a slot's photo, delete index and progress stream together, so one mistyped digit would connect a slot to the wrong photo and still compile. Please restructure this so that each slot is described once and its behaviour is written once. The public properties and functions must keep their names, types and results, so the fragment needs no change.

The model currently has no concept of a slot. There are three MutableLiveData fields, three getters over them, three imageUrl locals in the photo URL subscription, three postValue calls, three delete functions and three progress functions. What makes slot two "slot two" is that _photo2, list[1], deleteImage(1) and showProgressImage2 happen to be written in matching places. Nothing in the types enforces that match.

The weakness is that a wrong pairing is invisible to the compiler. All the photo fields have type MutableLiveData<String?>, the indices are plain Int literals, and all three progress functions return LiveData<Boolean>. If someone posted imageUrl2 to _photo3, or passed 1 in delete3Clicked, the class would still build and the screen would show or delete the wrong picture. The names count from one while the indices count from zero, which makes such a slip easier. I see no wrong pairing today, so this is a restructuring and not a bug fix.

I want one small class, PhotoSlot, that owns everything belonging to a slot: its zero-based index, its LiveData, its delete call and its progress stream. The model then holds a list of three slots, and the list is the only place where an index is paired with a progress stream. The subscription, the deletes and the progress functions all go through that list. The public members become one-line delegates, where the only remaining choice is which list entry to use.

A smaller step would be to keep the fields and add private helpers that take an index. That works for deletes, because deleteImage already accepts an index. It does not work for progress, because the interactor offers showProgressImage1, showProgressImage2 and showProgressImage3 as separate functions, so a helper would need a when over the index and an answer for values outside 0 to 2. Passing each slot a lambda that returns its own stream avoids that branch. I use a lambda rather than a ready-made Observable so that the interactor function still runs on every showProgress call, as it does now, and not once during construction.

PhotoSlot is a private inner class because it needs the model's interactor and its CompositeDisposable. A separate class would have to receive both through its constructor, for no gain, since nothing else should create slots. Being inner also keeps disposal as it is: every delete subscription still goes into the same disposables that onCleared releases through dispose. The slot list has to be declared before the init block, because the photo URL subscription may emit synchronously and would then use the list while the model is still being constructed.

For the URL list, the present code checks list.size > 0, > 1 and > 2 before reading entries 0, 1 and 2, and uses null otherwise. getOrNull with the slot's index expresses the same rule. Take a list with the two entries "a" and "b". Today imageUrl1 is "a", imageUrl2 is "b", and imageUrl3 is null because the size 2 is not greater than 2. With slots, indices 0 and 1 give "a" and "b", and index 2 is past the end, so it gives null. An empty list gives three nulls both ways, and a fourth entry is ignored both ways. The values are also still posted in the order of the slots, with postValue, so an emission may keep arriving on any thread.

Deletes follow the same pattern. Today delete2Clicked calls deleteImage(1) and subscribes with getDummyConsumer(). Afterwards it calls delete on slots[1], whose index is 1, so the interactor receives the same argument and the result is consumed in the same way. I leave the handling of errors and of repeated taps alone, because changing either would alter behaviour that this restructuring is meant to preserve.

The progress functions keep their existing contract: each call creates a new LiveData over a new upstream subscription, and BackpressureStrategy.LATEST still applies. The lambda type has to name the stream, so the file needs an import of io.reactivex.Observable. That type fits, because toFlowable with a BackpressureStrategy argument is what Observable offers in this library. The remark about LATEST belongs beside the conversion, so it moves into PhotoSlot, while the note about a new LiveData per call stays on the public functions.

The fragment calls showProgress1 to showProgress3, the three delete functions and imageClicked with 0, 1 and 2, so those signatures must not move. The photo1, photo2 and photo3 properties also keep the type LiveData<String?>. I considered exposing the list itself, but that would add public API that nobody needs yet. The header comment should mention PhotoSlot, because that is now where a reader has to look first.

A test should pin the pairing, since that is what a slip would break. It should check that lists of zero, two and four entries reach photo1 to photo3 as described above, and that the three delete functions pass 0, 1 and 2 to deleteImage. It should also check that a flag emitted by one progress stream reaches only the matching showProgress LiveData. Because of postValue, the photo checks need the main-thread executor replaced or drained. How a fake interactor can be supplied to the model still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for three photo slots. On creation it subscribes to the interactor's photo URL
+ * Holds the state for three photo slots, each a PhotoSlot that ties an index to its photo, its
+ * delete call and its progress stream. On creation it subscribes to the interactor's photo URL
  * list and publishes its first three entries, or null for missing ones, as three LiveData values.
  * Image picks go through InsuranceImageHelper, and the fragment hands activity results back
  * through onActivityResult so the helper can finish the pick. Deletes pass slot indices 0 to 2 to
@@ -19,6 +20,7 @@
 import com.valberex.arch.getDummyConsumer
 import com.valberex.arch.interactor.InsuranceInteractorImp
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class InsurancePhotoModel(val context: Context) : ViewModel(), DisposableOwner {
@@ -28,27 +30,26 @@
     private var insuranceImageHelper = InsuranceImageHelper(context)
     private val disposables = CompositeDisposable()
 
-    private val _photo1: MutableLiveData<String?> = MutableLiveData()
-    private val _photo2: MutableLiveData<String?> = MutableLiveData()
-    private val _photo3: MutableLiveData<String?> = MutableLiveData()
+    // The only place that pairs an index with a progress stream. Indices are 0-based, so photo1
+    // is slot 0. Declared before init, because the subscription there may emit synchronously.
+    private val slots = listOf(
+            PhotoSlot(0) { insuranceInteractor.showProgressImage1() },
+            PhotoSlot(1) { insuranceInteractor.showProgressImage2() },
+            PhotoSlot(2) { insuranceInteractor.showProgressImage3() }
+    )
 
     val photo1: LiveData<String?>
-        get() = _photo1
+        get() = slots[0].photo
     val photo2: LiveData<String?>
-        get() = _photo2
+        get() = slots[1].photo
     val photo3: LiveData<String?>
-        get() = _photo3
+        get() = slots[2].photo
 
     init {
         // postValue lets the emission arrive on any thread; for example, a two-item list sets
         // photo1 and photo2 and posts null to photo3.
         disposables.add(insuranceInteractor.getPhotoUrl(context).subscribe { list ->
-            val imageUrl1 = if (list.size > 0) list[0] else null
-            val imageUrl2 = if (list.size > 1) list[1] else null
-            val imageUrl3 = if (list.size > 2) list[2] else null
-            _photo1.postValue(imageUrl1)
-            _photo2.postValue(imageUrl2)
-            _photo3.postValue(imageUrl3)
+            slots.forEach { slot -> slot.publish(list.getOrNull(slot.index)) }
         })
     }
 
@@ -61,26 +62,24 @@
     }
 
     fun delete1Clicked() {
-        // Slot indices are 0-based, so the first slot deletes index 0.
-        disposables.add(insuranceInteractor.deleteImage(0).subscribe(getDummyConsumer()))
+        slots[0].delete()
     }
 
     fun delete2Clicked() {
-        disposables.add(insuranceInteractor.deleteImage(1).subscribe(getDummyConsumer()))
+        slots[1].delete()
     }
 
     fun delete3Clicked() {
-        disposables.add(insuranceInteractor.deleteImage(2).subscribe(getDummyConsumer()))
+        slots[2].delete()
     }
 
 
     /**
-     * Each call creates a new LiveData and a new upstream subscription, and LATEST keeps only the
-     * newest flag if the observer falls behind.
+     * Each call creates a new LiveData and a new upstream subscription.
      */
-    fun showProgress1(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(insuranceInteractor.showProgressImage1().toFlowable(BackpressureStrategy.LATEST))
-    fun showProgress2(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(insuranceInteractor.showProgressImage2().toFlowable(BackpressureStrategy.LATEST))
-    fun showProgress3(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(insuranceInteractor.showProgressImage3().toFlowable(BackpressureStrategy.LATEST))
+    fun showProgress1(): LiveData<Boolean> = slots[0].showProgress()
+    fun showProgress2(): LiveData<Boolean> = slots[1].showProgress()
+    fun showProgress3(): LiveData<Boolean> = slots[2].showProgress()
 
     /**
      * Once disposed, the CompositeDisposable also disposes anything added to it later, so it is
@@ -94,4 +93,27 @@
         dispose()
         super.onCleared()
     }
+
+    /**
+     * One photo position. The index is both the position in the interactor's URL list and the
+     * argument for deleting the image. The progress lambda runs again on every showProgress call.
+     */
+    private inner class PhotoSlot(val index: Int, private val progress: () -> Observable<Boolean>) {
+
+        private val _photo: MutableLiveData<String?> = MutableLiveData()
+
+        val photo: LiveData<String?>
+            get() = _photo
+
+        fun publish(url: String?) {
+            _photo.postValue(url)
+        }
+
+        fun delete() {
+            disposables.add(insuranceInteractor.deleteImage(index).subscribe(getDummyConsumer()))
+        }
+
+        // LATEST keeps only the newest flag if the observer falls behind.
+        fun showProgress(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(progress().toFlowable(BackpressureStrategy.LATEST))
+    }
 }
